The delete button in the permanent notification acts on whichever record is current when its intent is handled, not the one the user was looking at. A quick double tap, or a delete right after stepping forwards or backwards, can therefore remove a record the user has barely seen. A delete tapped before the newly shown record has had about half a second to appear should be ignored. Stepping itself and slower deletes should work as they do now.

The service takes one intent at a time on the worker thread and turns each action straight into a call on NotificationBarManager. For ACTION_CLIPBOARD_DELETE that call is deleteCurrentRecord(), which takes no argument saying which record the user meant. Any taps that pile up wait in the queue, and each one runs against whatever is current when its turn comes. For stepping that is harmless, because another tap brings the record back. For deleting it means losing something the user did not pick.

Take a delete arriving at 5000 ms on the elapsed clock, finished at 5010, and a second one arriving at 5150 from a bouncing finger. Today both reach deleteCurrentRecord(), so two records probably go. With a 500 ms allowance counted from the end of the last record change, the second tap is only 140 ms past it and is dropped. A deliberate delete at 5900 is 890 ms past it and goes through. If the first delete takes until 5200, the second tap's distance is negative, so it is dropped as well.

The cleanest answer would be for the delete intent to name its record, but the intent carries only an action as far as I know, and the manager would have to change too. Timing can be settled entirely here. I measure from the moment the tap arrives, not from when the worker picks it up. If something slow sits between the two deletes, the handling time could be well past the allowance even though the tap came right on top of the first delete. So onStartCommand stamps the intent before super queues it, and onHandleIntent reads that stamp back.

The time of the last change has to be static. An IntentService stops once its queue is empty, so an ordinary field would be gone by the time a tap that comes slightly later starts a fresh instance. It is volatile because each instance brings its own worker thread. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, which could make the gap meaningless.

Forwards and backwards also set the time, since after either of them the record on screen is about to be replaced. A dropped delete does not set it; otherwise impatient tapping would keep pushing the allowance along and nothing would ever be deleted. The cost is that someone clearing records faster than about two a second loses some taps, which I accept because a lost tap is repeated easily and a lost record is not. A record replaced by a fresh copy to the clipboard is not covered; that probably happens inside the manager and would need its own handling.

A test should pin down that two deletes 100 ms apart remove one record, that two deletes with a second between them remove two, that a delete right after a forwards step removes none, and that two quick forwards taps still move two records. The class comment says every action is handed on, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Receives the intents sent by the permanent notification's buttons and hands each action to the
  * NotificationBarManager singleton, handling one intent at a time on the IntentService worker
- * thread.
+ * thread. The exception is a delete tapped too soon after the shown record changed, which is
+ * dropped.
  */
 package com.quarelia.app.yizhi.notificationbar;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class PermanentNotificationService extends IntentService {
 
@@ -18,8 +20,30 @@
     public static final String ACTION_CLIPBOARD_CLICK = "action_goto_clipboard";
     public static final String ACTION_SHOW_CLIPBOARD = "action_show_clipboard";
 
+    private static final String EXTRA_ARRIVAL_TIME = "extra_arrival_time";
+    // Time the notification gets to show a new record before a delete may act on it.
+    private static final long RECORD_SETTLE_MILLIS = 500;
+
+    // Static because the service is destroyed whenever its queue runs empty.
+    private static volatile long lastRecordChangeTime;
+
     public PermanentNotificationService() {
         super(PermanentNotificationService.class.getName());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamped here, as the intent may wait in the queue long after the tap.
+        if (intent != null) {
+            intent.putExtra(EXTRA_ARRIVAL_TIME, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isTappedTooSoon(Intent intent) {
+        long arrivalTime = intent.getLongExtra(EXTRA_ARRIVAL_TIME, 0);
+        // Negative when the tap came before the last change was finished.
+        return arrivalTime - lastRecordChangeTime < RECORD_SETTLE_MILLIS;
     }
 
     @Override
@@ -31,10 +55,16 @@
             // being hidden on the first record and backwards on the last.
             if (ACTION_CLIPBOARD_FORWARDS.equalsIgnoreCase(action)) {
                 NotificationBarManager.getInstance(getApplicationContext()).showPreviousRecord();
+                lastRecordChangeTime = SystemClock.elapsedRealtime();
             } else if (ACTION_CLIPBOARD_BACKWARDS.equalsIgnoreCase(action)) {
                 NotificationBarManager.getInstance(getApplicationContext()).showNextRecord();
+                lastRecordChangeTime = SystemClock.elapsedRealtime();
             } else if (ACTION_CLIPBOARD_DELETE.equalsIgnoreCase(action)) {
-                NotificationBarManager.getInstance(getApplicationContext()).deleteCurrentRecord();
+                // A dropped delete leaves the time alone, so repeated taps do not extend the wait.
+                if (!isTappedTooSoon(intent)) {
+                    NotificationBarManager.getInstance(getApplicationContext()).deleteCurrentRecord();
+                    lastRecordChangeTime = SystemClock.elapsedRealtime();
+                }
             } else if (ACTION_NOTIFICATION_CLICK.equalsIgnoreCase(action)) {
                 NotificationBarManager.getInstance(getApplicationContext()).onNotificationClick();
             } else if (ACTION_SMART_CARD_CLICK.equalsIgnoreCase(action)) {
